A candidate's device token can be registered with the account, but nothing can detach it again. After sign-out or a device switch, notifications may keep reaching a phone the candidate no longer uses. The API should offer a matching way to remove a device token.

The interface has `subscribeDeviceToken`, which PUTs to `/api/v1/candidates/{candidateId}/device-token` with the token as a `token` query parameter. No call undoes it. A client that signs out or replaces its push token has no way to tell the backend to stop using the old one. The token stays attached to the candidate until the server drops it on its own, if it ever does.

I want the removal call to mirror the registration call: same path, same `candidateId` path parameter, same `token` query parameter, but with the HTTP DELETE method. That is the REST counterpart the existing PUT suggests. Another option is sending an empty token through `subscribeDeviceToken`. That would put meaning on an empty string, depend on server behaviour I can't rely on, and confuse the registration method's contract. A separate body-less endpoint is also simpler than a HashMap body like `updateUserBasicInfo` uses, since there is only one value to send.

The new method returns `Call<String>`, the same as `subscribeDeviceToken`, so whatever converter already handles that reply will probably handle this one too. It keeps the leading slash like the other candidate paths, so it resolves from the host root and not against the base URL path the way `updateNotificationPreference` does. Adding it needs the `DELETE` annotation import from `retrofit2.http`. Existing callers of `getCandidateInfo`, `signup`, the OTP methods and the referral methods are untouched. Whether the backend accepts DELETE on this path still has to be checked against the server.

Example: candidate 42 with token "abc". Today the only request the interface can build for that URL is PUT `/api/v1/candidates/42/device-token?token=abc`, which registers it. With the new method, the same arguments produce DELETE `/api/v1/candidates/42/device-token?token=abc`. A test with a mock web server should check that method, path and query, and that a token containing reserved characters is encoded as a query value.

@@ -8,6 +8,7 @@
 import com.galmebex.core.model.user_model.Candidate;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -24,6 +25,16 @@
 
     @PUT("/api/v1/candidates/{candidateId}/device-token")
     Call<String> subscribeDeviceToken(
+            @Path("candidateId") long candidateId,
+            @Query("token") String token);
+
+    /**
+     * Detaches a device token from the candidate, for example on sign-out, so notifications
+     * stop reaching a device the candidate no longer uses. The token is passed the same way as
+     * in subscribeDeviceToken.
+     */
+    @DELETE("/api/v1/candidates/{candidateId}/device-token")
+    Call<String> unsubscribeDeviceToken(
             @Path("candidateId") long candidateId,
             @Query("token") String token);
 
